The motion export always flattens everything into one picture: the photo, the fading copies and the subject on top. There is no way to get the subject with its trail, or the trail alone, on a transparent ground for laying over another picture. Callers should be able to choose, when they create the task, which of the three parts are rendered. Choosing none should be rejected as an illegal argument. If a choice without the photo leaves nothing to show, the editor should stay open, as it does for any missing result. Existing callers must keep getting the full picture.

The task builds its result in three passes. It draws the background through the view's matrix, then the trail from the foreground bitmap, then lays a separate foreground layer over both. Each pass depends only on whether its source bitmap is there, never on what the caller wants. The constructor takes the view and `shouldSave`, so nobody can ask for less than everything.

The passes are already cleanly separated, and that makes this a small addition. Without the background draw, the bitmap from `Bitmap.createBitmap` stays transparent wherever neither trail nor subject lands, which is exactly a cut-out. The result goes through `BitmapAnalyzer.trimTransparent`, which by its name probably crops empty margins, so a cut-out should come back tight around the visible part. That helper's exact behaviour still has to be checked.

I want the choice to be a set of int flags: `LAYER_BACKGROUND`, `LAYER_TRAIL` and `LAYER_SUBJECT`, with `LAYERS_ALL` for the full picture. A single boolean for the background would cover the first wish but not the trail alone, and a row of booleans next to `shouldSave` would be easy to mix up at the call site. Combined int flags are also familiar from the platform: this code already joins `Paint.ANTI_ALIAS_FLAG` and `Paint.FILTER_BITMAP_FLAG` that way.

Another route would be for the caller to clear `bgBitmap` on the view before running the task, since the background draw is skipped when that field is null. I don't want that. The view is probably still drawing on screen while the task reads its fields from another thread, so the preview could lose its photo, and somebody would have to put it back. The choice belongs to one export, so it belongs in the task.

The two-argument constructor stays and delegates with `LAYERS_ALL`. `EditMotionFragment` creates the task with the view and `isCompletionReplenishment` and hands it to `ThreadUtils.executeByIo`, so that call compiles as before and gets all three passes. With all flags set, every added layer test is true and the early exit never fires, because it returns false as soon as the background is wanted. The drawing order is the same too.

Take a canvas of 1080 by 1440 with a photo, a cut-out subject, `motionAlpha` 255 and `motionNumber` 5. Today the only possible outcome is the photo with the trail and the subject painted on it. With `LAYER_TRAIL | LAYER_SUBJECT`, which is 6, the background test fails, the copies land on an empty bitmap and the subject layer goes on top. With `LAYER_TRAIL` alone, which is 2, only the copies are drawn and the place of the subject stays free apart from any copies that overlap it.

Leaving out the photo opens a case that mattered less before, namely an entirely empty picture. If the subject could not be cut out, `foregroundBitmap` is null, and a request without the background would pass a blank bitmap to the trimming step. I don't want to rely on what that returns for a fully transparent input. So `doInBackground` first asks whether there is anything to draw and returns null if not. `onSuccess` already treats null as no usable result, so it hides the loading view and leaves the fragment open.

The trail alone can be empty even when the subject exists. With `motionNumber` 0 there are no copies at all. With `motionAlpha` 3 and five copies, the integer division 3 / 6 gives a fade step of 0, so every copy would be painted with alpha 0. Both should count as nothing to draw, whereas 255 / 6 gives 42 and goes ahead. If the subject is wanted as well, neither matters, because the subject fills the picture by itself.

One empty case remains: `dx` and `dy` can be so large that every copy falls outside the clip. Detecting that would need the geometry of each copy against `viewRect`, and I don't think it is worth it here. Such a request still reaches the trimming step with a blank bitmap. An empty choice of flags is different, since it can only be a programming mistake, so the new constructor throws `IllegalArgumentException` when none of the three known bits is set. Unknown extra bits are simply ignored.

The separate foreground layer needs a little care. At present it is always copied from the output bitmap, even if nothing will be drawn on it. When the subject is not wanted I leave `fgBitmap` null and skip both the final draw and the recycle. On the example canvas that spares a second ARGB_8888 bitmap of 6,220,800 bytes. When the subject is wanted, it is still drawn with `motionView.paint`, so it takes whatever alpha that paint carries at that moment; I leave that as it is.

`shouldSave` keeps its meaning and is not tied to the flags. A caller that asks for a cut-out and wants it saved has to make sure that the receiving side writes a format with an alpha channel; otherwise the transparent area is probably filled with a solid colour. That lives in whoever implements the callback and should be checked before a cut-out button is offered. Nothing in this task can decide it.

A test should pin down that the two-argument constructor and `LAYERS_ALL` give the same pixels. With the photo left out, a pixel away from subject and trail should have alpha 0. A trail-only run should leave the subject's own position empty when the copies are shifted clear of it. Three inputs should give null: no foreground, `motionNumber` 0 for the trail alone, and `motionAlpha` 3 with five copies for the trail alone. Passing 0 as the choice should throw. The file's header comment also has to mention the choice and the null result, since it describes all three passes as fixed.

@@ -3,8 +3,11 @@
  * delivers it to the editing fragment. doInBackground reads MotionView's public fields directly,
  * so fitToView and setRealBitmapRect must have run first. It draws the background through the
  * view's matrix, then fading copies of the foreground along the dx, dy steps, then the foreground
- * itself. It returns the second value of BitmapAnalyzer.trimTransparent. onSuccess follows the
- * listener chain to the fragment, hides its loading view and passes the result on with shouldSave.
+ * itself. The constructor can leave out any of these three layers; without the background the
+ * picture stays transparent around the subject and its trail. It returns the second value of
+ * BitmapAnalyzer.trimTransparent, or null when the chosen layers hold nothing to draw. onSuccess
+ * follows the listener chain to the fragment, hides its loading view and passes the result on with
+ * shouldSave.
  */
 package com.welvelix.photoeditor.components.effects.motion.view;
 
@@ -25,26 +28,73 @@
  */
 public final class MotionBitmapTask extends ThreadUtils.SimpleTask<Bitmap> {
 
+    /** The photo behind the subject. */
+    public static final int LAYER_BACKGROUND = 1;
+    /** The fading copies of the subject. */
+    public static final int LAYER_TRAIL = 1 << 1;
+    /** The subject itself, on top of its trail. */
+    public static final int LAYER_SUBJECT = 1 << 2;
+    /** The full picture, as shown on screen. */
+    public static final int LAYERS_ALL = LAYER_BACKGROUND | LAYER_TRAIL | LAYER_SUBJECT;
+
     private final MotionView motionView;
     private final boolean shouldSave;
+    private final int layers;
 
     public MotionBitmapTask(MotionView motionView, boolean shouldSave) {
+        this(motionView, shouldSave, LAYERS_ALL);
+    }
+
+    /**
+     * @param layers the LAYER_ flags of the parts to render, combined with |
+     */
+    public MotionBitmapTask(MotionView motionView, boolean shouldSave, int layers) {
+        if ((layers & LAYERS_ALL) == 0) {
+            throw new IllegalArgumentException("At least one layer must be rendered");
+        }
         this.motionView = motionView;
         this.shouldSave = shouldSave;
+        this.layers = layers;
+    }
+
+    private boolean draws(int layer) {
+        return (layers & layer) != 0;
+    }
+
+    /**
+     * Tells whether a picture without the background would come out empty.
+     */
+    private boolean hasNothingToDraw() {
+        if (draws(LAYER_BACKGROUND)) {
+            return false;
+        }
+        if (motionView.foregroundBitmap == null || motionView.foregroundBitmap.isRecycled()) {
+            return true;
+        }
+        // A trail on its own is invisible with no copies, or when the fade step rounds down to 0.
+        return !draws(LAYER_SUBJECT)
+                && (motionView.motionNumber < 1 || motionView.motionAlpha / (motionView.motionNumber + 1) == 0);
     }
 
     @Override
     public final Bitmap doInBackground() throws Throwable {
+        // onSuccess takes null as no usable result and keeps the fragment open.
+        if (hasNothingToDraw()) {
+            return null;
+        }
         // Sizes come from fitToView and are truncated to ints; a zero size makes createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap((int) motionView.canvasWidth, (int) motionView.canvasHeight, Bitmap.Config.ARGB_8888);
         // A blank, mutable layer of the same size holds only the foreground, so it can be laid
-        // over the trail last.
-        Bitmap fgBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        Canvas fgCanvas = new Canvas(fgBitmap);
-        // With no subject cut out (the model could not be fetched) there is no foreground.
-        if (motionView.foregroundBitmap != null) {
-            fgCanvas.drawBitmap(motionView.foregroundBitmap, motionView.bitmapRect.left, motionView.bitmapRect.top, motionView.paint);
+        // over the trail last. It stays null when the subject is left out.
+        Bitmap fgBitmap = null;
+        if (draws(LAYER_SUBJECT)) {
+            fgBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            Canvas fgCanvas = new Canvas(fgBitmap);
+            // With no subject cut out (the model could not be fetched) there is no foreground.
+            if (motionView.foregroundBitmap != null) {
+                fgCanvas.drawBitmap(motionView.foregroundBitmap, motionView.bitmapRect.left, motionView.bitmapRect.top, motionView.paint);
+            }
         }
 
         Canvas canvas = new Canvas(bitmap);
@@ -52,14 +102,14 @@
         // The clip cuts off copies shifted past the fitted photo, as onDraw does on screen.
         canvas.clipRect(motionView.viewRect);
 
-        if (motionView.bgBitmap != null && !motionView.bgBitmap.isRecycled()) {
+        if (draws(LAYER_BACKGROUND) && motionView.bgBitmap != null && !motionView.bgBitmap.isRecycled()) {
             canvas.drawBitmap(motionView.bgBitmap, motionView.matrix, null);
         }
 
         int alpha = motionView.motionAlpha;
-        if (motionView.foregroundBitmap != null && !motionView.foregroundBitmap.isRecycled()) {
+        if (draws(LAYER_TRAIL) && motionView.foregroundBitmap != null && !motionView.foregroundBitmap.isRecycled()) {
             // Farthest copy first, so nearer copies land on top; i == 0 is skipped because
-            // fgBitmap supplies the foreground.
+            // fgBitmap supplies the foreground when it is wanted.
             for (int i = motionView.motionNumber; i >= 0; i--) {
                 float top = motionView.bitmapRect.top;
                 float left = motionView.bitmapRect.left;
@@ -79,15 +129,18 @@
             }
         }
         // The foreground layer goes on top with no paint, so at full opacity.
-        canvas.drawBitmap(fgBitmap, 0, 0, null);
-        fgBitmap.recycle();
+        if (fgBitmap != null) {
+            canvas.drawBitmap(fgBitmap, 0, 0, null);
+            fgBitmap.recycle();
+        }
 
         return BitmapAnalyzer.trimTransparent(bitmap).second;
     }
 
     @Override
     public final void onSuccess(Bitmap editedBitmap) {
-        // With no usable result, only the loading view is hidden and the fragment stays open.
+        // With no usable result, such as chosen layers that hold nothing to draw, only the loading
+        // view is hidden and the fragment stays open.
         if (editedBitmap == null || editedBitmap.isRecycled()) {
             if (motionView.onMotionListener != null) {
                 // The casts assume the listeners are RootMotionListener and MotionRootListener;
